Push registration can leave a screen waiting forever or crash the app. The listener passed to the registrant should always hear back exactly once: either the token was accepted, or something went wrong.

Today it misses three cases. A cancelled token request reports nothing. A failure while listing accounts or building the request is thrown out of the token callback on the main thread instead of reaching the listener. An empty token is posted to the server as if it were valid.

Each of these should end in the listener's error callback, and the documentation should say so.

The registrant gets a Firebase token and then builds a request from the token, the context and the names of every account of the app's type. It posts that request through the push API and, once the server completes, stores the token and marks the user as registered. The contract in the method comment is that the listener hears about success, or about an error from either the token fetch or the registration call. The callers (the authenticator activity, the main activity, the preferences screen and the update receiver) all hand in anonymous listeners and probably update their UI or state from them. A listener that is never called is therefore a real problem for them.

The first gap is in how the token task is observed. Only `addOnSuccessListener` and `addOnFailureListener` are attached. A Play Services task that ends cancelled is neither successful nor failed in the sense of those listeners. The failure listener only runs for tasks that completed with an exception, so a cancelled token request calls nothing at all. The caller never finds out. Attaching a single `addOnCompleteListener` and branching on `isSuccessful()`, `isCanceled()` and the remaining failure case covers every way the task can end. The cancelled branch reports a `CancellationException` from the standard library, because `getException()` is null there. The plain failure branch passes `getException()` through, which is what the old failure listener did.

The second gap is in `register`. The account lookup and `AndroidUtils.getGCMRegister(...)` run directly inside the token callback, on the main thread, before any Rx chain exists. If either throws, the exception propagates out of the Play Services callback and most likely takes the process down. `listener.onError` never runs, even though the comment promises that errors from the registration call reach it. Building the request is part of that call in every sense a caller cares about.

The fix is to build the request inside `Observable.defer`. Anything thrown while listing accounts or assembling the request then becomes an `onError` of the same observable. It is delivered via `observeOn(AndroidSchedulers.mainThread())` to `listener::onError`, like any network failure. As a side effect, the account lookup and request building run on the io scheduler instead of the main thread, which is harmless for `AccountManager.getAccountsByType`. I considered wrapping the existing lines in a try/catch instead. That would keep the work on the main thread and add a second, separate error path. Deferring keeps one path and one thread for delivery. The account loop moves into a small private helper so the deferred lambda stays readable.

The third gap is the token value itself. Nothing stops a null or empty string from being posted to the server. If the server accepts it, `prefs.storeRegId` would store it and the user would be flagged as registered with a useless id. I reject such a token up front with an `IllegalStateException` through `listener.onError`, and nothing is stored. An exception type the Firebase path already produces seemed better than inventing a new one.

Some things do not change. The synchronous catch of `IllegalStateException` around `FirebaseMessaging.getInstance()` stays. So do the subscribe arguments and the order of storing the token, setting the registered flag and calling `onRegistration`. The public signature of `registerAsync`, the two interfaces and the constructor also stay. The dependency module constructs the registrant with the same arguments, and every caller keeps compiling and getting the same callbacks in the cases that worked before.

Two examples show the difference. Suppose the token task is cancelled. Today neither listener fires and the caller waits indefinitely. With the new code, `onError` receives a `CancellationException` whose message says the push token request was cancelled. Now suppose the token is "abc" but `getGCMRegister` throws a `RuntimeException` while assembling the request. Today that exception escapes the success listener on the main thread and nothing reaches the caller. With the new code it surfaces as `onError(thatException)` on the main thread, and neither `storeRegId` nor `setIsGcmRegistered(true)` runs.

The comment on `registerAsync` has to be updated, because it would otherwise understate when errors arrive. It will say that a cancelled token request, an empty token and a failure while building the request also end in `onError`. The class comment still describes the flow correctly.

A test should pin down five things. A cancelled task yields exactly one `onError` call with a `CancellationException`. A failed task forwards its own exception. A null token produces `onError` without any call to `pushApiService.register`. A throwing request builder produces `onError` and leaves the prefs untouched. A normal token followed by a completing observable still stores the token, sets the flag and calls `onRegistration` with that token.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import lv.inbox.mailapp.rest.retrofit.PushApiService;
 import lv.inbox.mailapp.util.AndroidUtils;
@@ -15,6 +16,7 @@
 import lv.inbox.mailapp.util.Prefs;
 import lv.inbox.mailapp.util.UserPrefs;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,13 +54,21 @@
 
     /**
      * The listener is called on the main thread once the server accepted the token, or with the
-     * error of the token fetch or the registration call.
+     * error of the token fetch or the registration call. A cancelled token request, an empty
+     * token and a failure while building the request are reported through onError as well.
      */
     public void registerAsync(RegistrationListener listener) {
         try {
             FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener(token -> register(token, listener))
-                    .addOnFailureListener(listener::onError);
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            register(task.getResult(), listener);
+                        } else if (task.isCanceled()) {
+                            listener.onError(new CancellationException("Push token request was cancelled"));
+                        } else {
+                            listener.onError(task.getException());
+                        }
+                    });
         } catch (IllegalStateException e) {
             // Firebase is not set up in this process.
             listener.onError(e);
@@ -66,11 +76,13 @@
     }
 
     private void register(String token, RegistrationListener listener) {
-        List<String> accountNames = new LinkedList<>();
-        for (Account account : AccountManager.get(context).getAccountsByType(appConf.getAccountType())) {
-            accountNames.add(account.name);
+        if (token == null || token.isEmpty()) {
+            listener.onError(new IllegalStateException("Push token is empty"));
+            return;
         }
-        pushApiService.register(AndroidUtils.getGCMRegister(token, context, accountNames))
+        // Build the request inside the chain so failures reach the listener instead of escaping.
+        Observable.defer(() -> pushApiService.register(
+                        AndroidUtils.getGCMRegister(token, context, getAccountNames())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> { }, listener::onError, () -> {
@@ -79,4 +91,12 @@
                     listener.onRegistration(token);
                 });
     }
+
+    private List<String> getAccountNames() {
+        List<String> accountNames = new LinkedList<>();
+        for (Account account : AccountManager.get(context).getAccountsByType(appConf.getAccountType())) {
+            accountNames.add(account.name);
+        }
+        return accountNames;
+    }
 }
